The "调试" test button on the model matching screen gives the user no feedback. If the phone has no infrared emitter, if the model list has not loaded or came back empty, if fetching the code fails, or if the code cannot be used, nothing happens. A malformed code can even crash the screen. When the signal does go out, the user is not told either.

The user needs to know whether the device should have reacted. Without that, they cannot decide between "yes", "no" or switching models. Each of these outcomes should show a short message.

The test area is the heart of this screen. The user taps rl_tiaoshi, requestData asks the server for the infrared code of the model in mKfid, and one of two callbacks parses the reply and fires it through ConsumerIrManager. The user then watches the appliance and answers with the yes or no buttons. That answer is only meaningful if the user knows a signal was actually sent. Today every way this chain can break is silent.

Walking through the chain shows where it breaks. onCreate fetches the service with getSystemService(CONSUMER_IR_SERVICE) but never asks whether the hardware exists. On a phone without an emitter, the request still goes out and the reply is parsed. transmit then either throws or hits a null service, and the catch only prints a stack trace.

requestData sends mKfid even while it is still null. Its own comment admits that mKfid stays null until a non-empty list arrives. When the list is empty, onXinghaoSuccess leaves mKfid untouched and shows nothing. onXinghaoFail, onDataFail and onOtherFail are all empty bodies.

In onDataSuccess and onOtherSuccess, Integer.parseInt runs before the try block, so a non-numeric entry crashes the activity. The comment there says exactly that. Even the happy path ends with no word to the user.

What I want is a message for every outcome of a test tap, decided in the few places that own each outcome. Before sending, requestData is the natural gate. It should refuse to send, with a toast, when the phone has no emitter or when mKfid is still null. That saves a pointless network round trip, and it tells the user why tapping did nothing.

The emitter check only needs doing once. I will compute a boolean in onCreate right after the service is fetched: hasIr = Ir != null && Ir.hasIrEmitter(). The null test matters because phones without the infrared feature may hand back no service at all. hasIrEmitter belongs to the same API 19 class, and onCreate already carries the KITKAT annotation.

For the model list, the empty-list branch of onXinghaoSuccess gains an else that says the brand has no usable models. onXinghaoFail says the list failed to load. Neither changes mModelIndex, mKfid or the labels, so the existing comment about the index and mKfid drifting apart on failure stays true. I only extend it to mention the toast. onDataFail and onOtherFail get the same "fetching the code failed" message.

The two success callbacks share an identical parse-and-transmit body. The only difference is that onDataSuccess logs the pattern. Adding feedback to both copies would double every new branch. So I am moving the body into one private helper that takes the irdata string and a flag for logging. onDataSuccess passes true and onOtherSuccess passes false, which keeps the logging exactly where it is today. The log still comes right after parsing and before transmitting.

I prefer this to having the helper return a status that each callback turns into its own toast. The messages are the same for both device paths, so one place for them is simpler.

Inside the helper, the parse loop moves into a try that catches NumberFormatException. In that case the user is told the code is malformed and nothing is transmitted. The crash becomes a message.

The first entry is still dropped, just as the old comment describes. I also guard that removal, because a reply of just "," splits into an empty array. Java's split discards trailing empty strings, so list.remove(0) would throw IndexOutOfBoundsException on it today.

If the pattern comes out empty, the helper says there is no code and does not call transmit. A null irdata gets the same message rather than a NullPointerException from split.

The transmit call keeps its frequency of 38000 and its catch of Exception. On success it now shows a toast asking the user to watch whether the device responded. On failure it shows that sending failed.

A concrete example: irdata "5,100,200,300" still becomes the pattern [100, 200, 300]. It is logged as DATA=[100, 200, 300] on the air-conditioner path and transmitted, just as before. The only new thing is the toast afterwards.

Other inputs change more. "5,abc" throws out of onDataSuccess today and takes the screen down; afterwards it shows the malformed-code toast and the screen stays. "5" today leaves an empty pattern that is passed to transmit. Afterwards it logs DATA=[] on the logging path, shows the no-code toast and skips transmit.

The guards in requestData change behaviour too. A tap before the list has loaded, with mKfid null, no longer sends requestData("0-1-10-0-0-X", null, this). It shows a "still loading" toast instead.

On a phone without an emitter, every tap shows the unsupported toast and no request is made. The rest of the screen still works. The user can browse models and, after the reward flow, open the control screen, since initOnClick does not depend on hasIr.

Toast.makeText is called from the callbacks with the activity as context. onXinghaoSuccess already writes to TextViews from the same listener mechanism, so RequestManager probably delivers on the main thread and toasts there are safe. This should still be checked against RequestManager if it ever changes.

Several comments need mending so they stay accurate. The field comment on Ir says it is used only by the two data callbacks, but it now belongs to the helper. The pattern comment needs to say it is only transmitted when non-empty. The requestData javadoc must mention the two early exits, and the rl_tiaoshi case comment should note that a toast may appear instead of a reply. The onXinghaoSuccess comment about the empty list gains the toast. The comment in onOtherSuccess about parsing the same way still holds, because both paths now go through the same helper.

Nothing else moves. The request codes, the fixed code string, the extras passed to the control activities, isUp, the card swaps and the guide are untouched. The binding class only calls onViewClicked, and AddRemoteActivity only starts this activity with its extras, so neither is affected.

A test should cover several cases. "5,100,200,300" must reach transmit unchanged and show the success toast. "5,abc", "5", "," and a null irdata must each show their message without transmitting or throwing. With mKfid null or hasIr false, requestData must not reach RequestManager at all. Finally, an empty list in onXinghaoSuccess must leave mKfid as it was while showing the no-models message.

@@ -100,11 +100,17 @@
     private HighLight mHightLight;
 
     /**
-     * Obtained in onCreate and used only by the two data callbacks to transmit.
+     * Obtained in onCreate and used only by transmitIrData to transmit.
      */
     private ConsumerIrManager Ir;
     /**
-     * Rebuilt from the reply text on every data callback and then transmitted.
+     * Set once in onCreate. False when the phone has no infrared service or no emitter, in which
+     * case requestData tells the user and sends no request.
+     */
+    private boolean hasIr;
+    /**
+     * Rebuilt from the reply text by transmitIrData and then transmitted when it holds at least
+     * one duration.
      */
     private int[] pattern;
 
@@ -136,6 +142,8 @@
         // ConsumerIrManager and CONSUMER_IR_SERVICE need API 19, which is what the KITKAT
         // annotations on this method and the data callbacks mark.
         Ir = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+        // Phones without the infrared feature may return no service at all.
+        hasIr = Ir != null && Ir.hasIrEmitter();
         brand_id = getIntent().getStringExtra("brandId");
         request();
         initToolbar();
@@ -219,9 +227,19 @@
     /**
      * deviceId 1 asks for its code through requestData, with a fixed code string and mKfid, and
      * the reply lands in onDataSuccess. Any other id uses requestOtherDevice("1", mKfid), and the
-     * reply lands in onOtherSuccess. mKfid is still null until a non-empty model list has arrived.
+     * reply lands in onOtherSuccess. Nothing is requested, and a toast explains why, when the
+     * phone has no emitter or when mKfid is still null because no non-empty model list has
+     * arrived yet.
      */
     public void requestData() {
+        if (!hasIr) {
+            Toast.makeText(this, "本机不支持红外发射，无法测试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mKfid == null) {
+            Toast.makeText(this, "型号还未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (getIntent().getIntExtra("deviceId", 0) == 1) {
             RequestManager.getInstance().requestData("0-1-10-0-0-X", mKfid, this);
         } else {
@@ -323,7 +341,8 @@
                 }
                 break;
             // Sends the test signal for the model currently in mKfid. The reply arrives in
-            // onDataSuccess or onOtherSuccess.
+            // onDataSuccess or onOtherSuccess, and requestData shows a toast instead when it
+            // cannot send anything.
             case R.id.rl_tiaoshi:
                 requestData();
                 break;
@@ -526,7 +545,7 @@
     public void onXinghaoSuccess(List<RemoteXinghao> bean) {
         // An index at or past the size wraps. Example: with 5 models, mModelIndex going from 4 to 5
         // (or to 6, after two presses before the list came back) resets to 0. An empty list also
-        // gives 0, and then mKfid is left unchanged.
+        // gives 0, and then mKfid is left unchanged and a toast says the brand has no models.
         if (mModelIndex >= bean.size()) {
             mModelIndex = 0;
         }
@@ -541,16 +560,19 @@
                 tvNumberTwo.setText(getIntent().getStringExtra("title"));
             }
             mKfid = bean.get(mModelIndex).getId();
-        }
-    }
-
-    /**
-     * On failure, mKfid and both labels keep their old values. mModelIndex may already have moved,
-     * so the index and mKfid can then point to different models.
+        } else {
+            Toast.makeText(this, "该品牌暂无可用型号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On failure, mKfid and both labels keep their old values, and a toast tells the user that the
+     * list did not load. mModelIndex may already have moved, so the index and mKfid can then point
+     * to different models.
      */
     @Override
     public void onXinghaoFail(int code, String desc) {
-
+        Toast.makeText(this, "型号列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -566,50 +588,67 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onDataSuccess(RemoteData bean) {
+        transmitIrData(bean.getIrdata(), true);
+    }
+
+    @Override
+    public void onDataFail(int code, String desc) {
+        Toast.makeText(this, "获取红外码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onOtherSuccess(OtherDevice bean) {
+        // Parses the reply the same way onDataSuccess does, but without logging the pattern.
+        transmitIrData(bean.getIrdata(), false);
+    }
+
+    @Override
+    public void onOtherFail(int code, String desc) {
+        Toast.makeText(this, "获取红外码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a reply's irdata into pattern and transmits it, telling the user with a toast whether
+     * the test signal went out. When log is true the parsed pattern is logged before sending.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void transmitIrData(String irdata, boolean log) {
+        if (irdata == null) {
+            Toast.makeText(this, "未获取到红外码，请切换型号再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // irdata is a comma-separated list of integers. The first entry is dropped, and the rest
         // become the pattern. For example, "5,100,200,300" gives [100, 200, 300].
-        List<String> list = new ArrayList<>(Arrays.asList(bean.getIrdata().split(",")));
-        list.remove(0);
+        List<String> list = new ArrayList<>(Arrays.asList(irdata.split(",")));
+        if (!list.isEmpty()) {
+            list.remove(0);
+        }
         pattern = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            // A non-numeric entry makes parseInt throw here, before the try block that guards
-            // transmit is reached.
-            pattern[i] = Integer.parseInt(list.get(i));
-        }
-        Logger.outPut("kd", "DATA=" + Arrays.toString(pattern));
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                pattern[i] = Integer.parseInt(list.get(i));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "红外码格式错误，请切换型号再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (log) {
+            Logger.outPut("kd", "DATA=" + Arrays.toString(pattern));
+        }
+        if (pattern.length == 0) {
+            Toast.makeText(this, "未获取到红外码，请切换型号再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // 38000 is the carrier frequency in hertz. The pattern values are the alternating
             // on/off durations that transmit expects.
             Ir.transmit(38000, pattern);
+            Toast.makeText(this, "已发送测试信号，请观察设备是否响应", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDataFail(int code, String desc) {
-
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    @Override
-    public void onOtherSuccess(OtherDevice bean) {
-        // Parses the reply the same way onDataSuccess does, but without logging the pattern.
-        List<String> list = new ArrayList<>(Arrays.asList(bean.getIrdata().split(",")));
-        list.remove(0);
-        pattern = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            pattern[i] = Integer.parseInt(list.get(i));
-        }
-        try {
-            Ir.transmit(38000, pattern);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onOtherFail(int code, String desc) {
-
+            Toast.makeText(this, "红外信号发送失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
